The HomeActivity tests check that the bottom bar comes back and the list shrinks to four entries once the page stack is emptied. They never check which tab is then shown. After popAllBackStack, home could stay hidden and the test would still pass. Nothing confirms that one back press shows the page underneath again. Nothing pops the whole stack from a tab other than home, or checks that pages can still be pushed afterwards. These cases should be covered, so that a broken restore of the visible tab or a stale stack is caught.

The test class drives HomeActivity through its tab bar and page stack. For pushes it checks the bar visibility, the back-stack count and where pages land in the fragments list. For a single pushed page it also checks the hidden state of that page and its source tab. Once the stack is emptied, though, the checks are partial. In pushHidesBarAndBackPopsIt, the second back press checks that the bar is visible, the count is 0, the list has 4 entries and fragments.get(2) is not hidden. In popAllLeavesTheTabsWithTheirBar, the last three asserts check only the count, the size and the bar. Neither test checks that exactly one tab is shown, and the popAll test checks no tab at all.

That gap matters. The header comment says customNavigate hides the fragment it came from, and that back presses and popAllBackStack undo this. The popAll test pushes from tab 0, so popping must show tab 0 again. Today the assertions would pass if every tab stayed hidden, with an empty white container behind a visible bar. They would also pass if two tabs were left visible.

The middle of the stack is also unchecked. After the second push from index 4, the test asserts only that second sits at index 5. It does not check that page is now hidden, or that the back-stack count went to 2. After the first back press it checks the bar and a size of 5. It does not check that page is shown again, or that the count dropped to 1. A pop that removed the second page but left the first hidden would slip through.

I want one helper that states the whole restored-tabs condition at once: count 0, exactly 4 entries, bar VISIBLE, and only the given index shown. The last part reuses assertOnlyShown, which already names the failing entry in its message. The helper sits next to assertOnlyShown and is a private static method like it. I could instead add more loose asserts in each test. But the same four facts are needed in at least three places, and a single helper keeps them from drifting apart.

Swapping the second-back-press asserts for a call to this helper with index 2 drops no check. The bar, count and size checks are the same, and assertOnlyShown(activity, 2) includes fragments.get(2) not being hidden. It also adds that tabs 0, 1 and 3 are hidden. They must be, because the test selected navigation_post before pushing, which left only tab 2 shown. The popAll test's three asserts likewise become one helper call with HomeActivity.TAB_HOME_INDEX. I update its comment to say that home, the tab the first page came from, is shown again.

For the middle of the stack, I add checks after the second push: page.isHidden() is true, second.isHidden() is false and the count is 2. After the first back press I add: page is still at index 4, is no longer hidden, and the count is 1. These match the header's description of push and pop and need no new calls.

The case missing entirely is popAllBackStack from a tab other than home. If the activity reset to home instead of the tab the stack started on, the current popAll test could not notice, because it starts on home. The new test selects navigation_me, which barItemsShowTheirTab pairs with index 3. It pushes from 3 and then from 4, calls popAllBackStack and expects tab 3 alone to be shown. It then pushes again from 3 to confirm that popAll leaves no stale state. The new page must land at index 4 in a list of 5, with a count of 1, the bar INVISIBLE and tab 3 hidden. A final back press must restore tab 3 alone once more.

As an example, take the popAll-from-tab-3 sequence. Under the present assertions, a result with the fragments list at size 4, count 0, bar VISIBLE and all four tabs hidden passes, as does one where home is shown instead of tab 3. Under the new helper with index 3, both fail, and the message names the entry: "entry 3" if tab 3 is hidden, or "entry 0" if home is shown. Likewise, after the first back press in pushHidesBarAndBackPopsIt, a state of 5 entries with page still hidden passes today. With the new checks it fails on assertFalse(page.isHidden()).

Each step stays idled with ShadowLooper.idleMainLooper() before its checks, as the existing tests do, so the fragment transactions have committed. The final back press in the new test is also idled, because it pops a transaction rather than finishing the activity. The only call left unidled is the existing finishing check in pushHidesBarAndBackPopsIt, and I leave it as it is.

Nothing outside the test class changes. The new code uses only members the tests already reach: fragments, bottomNavigation, fragmentManager, customNavigate, popAllBackStack, onBackPressed and TAB_HOME_INDEX. All the imports it needs are already present. No existing assertion is weakened: each replaced group is covered by the helper, and the rest are untouched.

@@ -39,6 +39,17 @@
         for (int i = 0; i < activity.fragments.size(); i++) {
             assertEquals("entry " + i, i != index, activity.fragments.get(i).isHidden());
         }
+    }
+
+    /**
+     * The back stack must be empty, the list must hold only the four tabs with the one at index
+     * shown, and the bottom bar must be visible again.
+     */
+    private static void assertTabsRestored(HomeActivity activity, int index) {
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+        assertEquals(4, activity.fragments.size());
+        assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
+        assertOnlyShown(activity, index);
     }
 
     @Test
@@ -83,6 +94,10 @@
         activity.customNavigate(4, second);
         ShadowLooper.idleMainLooper();
         assertSame(second, activity.fragments.get(5));
+        // The page it came from is hidden in turn and a second back-stack entry is added.
+        assertTrue(page.isHidden());
+        assertFalse(second.isHidden());
+        assertEquals(2, activity.fragmentManager.getBackStackEntryCount());
 
         // The first back press pops only the second page, so one page remains, the bar stays
         // invisible and the list holds 5 entries.
@@ -90,15 +105,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, activity.bottomNavigation.getVisibility());
         assertEquals(5, activity.fragments.size());
+        // Popping the second page shows the first one again and leaves one back-stack entry.
+        assertSame(page, activity.fragments.get(4));
+        assertFalse(page.isHidden());
+        assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
 
         // The second back press empties the stack, trims the list to the four tabs and shows tab 2
-        // and the bar again.
+        // alone and the bar again.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
-        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
-        assertEquals(4, activity.fragments.size());
-        assertFalse(activity.fragments.get(2).isHidden());
+        assertTabsRestored(activity, 2);
 
         // Back on a tab falls through to the default handling, which closes the activity.
         activity.onBackPressed();
@@ -114,12 +130,42 @@
         activity.customNavigate(4, new Fragment());
         ShadowLooper.idleMainLooper();
 
-        // popAllBackStack clears both pushed pages in one call and restores the tabs and the bar.
+        // popAllBackStack clears both pushed pages in one call, shows home again, the tab the
+        // first page came from, and restores the bar.
         HomeActivity.popAllBackStack(activity);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
-        assertEquals(4, activity.fragments.size());
-        assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
+        assertTabsRestored(activity, HomeActivity.TAB_HOME_INDEX);
+    }
+
+    @Test
+    public void popAllFromAnotherTabShowsThatTabAndAllowsNewPushes() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.bottomNavigation.setSelectedItemId(R.id.navigation_me);
+        ShadowLooper.idleMainLooper();
+        activity.customNavigate(3, new Fragment());
+        ShadowLooper.idleMainLooper();
+        activity.customNavigate(4, new Fragment());
+        ShadowLooper.idleMainLooper();
+
+        // Clearing the stack returns to tab 3, the tab the pages were pushed from, not to home.
+        HomeActivity.popAllBackStack(activity);
+        ShadowLooper.idleMainLooper();
+        assertTabsRestored(activity, 3);
+
+        // The trimmed list takes a new push at index 4 with a single back-stack entry.
+        Fragment page = new Fragment();
+        activity.customNavigate(3, page);
+        ShadowLooper.idleMainLooper();
+        assertSame(page, activity.fragments.get(4));
+        assertEquals(5, activity.fragments.size());
+        assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
+        assertEquals(View.INVISIBLE, activity.bottomNavigation.getVisibility());
+        assertTrue(activity.fragments.get(3).isHidden());
+
+        // A back press pops that page and shows tab 3 alone again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTabsRestored(activity, 3);
     }
 
     @Test
